Several cases in the parameter set editor tests can pass without checking what they claim to. The region column test only asserts inside a loop, so if no row for parameter 101 is shown it passes having asserted nothing. The Apply test fails only indirectly, and far from the cause, when its option row is missing. The OK test checks only that some setting for parameter 101 was saved, not that it holds the value the editor showed. Each case should fail clearly when the expected row is absent, and the OK case should prove the shown value was saved.

The Apply and region tests locate rows in the parameter table the same way. They walk the rows, ask `ParameterSetTableModel.getParameterForRow` for each row's object, and look for an `EditableWQParameter` whose id is 101. What they do when that search finds nothing differs, and in neither is that outcome a clear failure.

The weakest case is `regionColumnsShowTheirOwnRegionsValue`. Its only assertion, `assertEquals(7.5, model.getValueAt(row, 10))`, sits inside the `if` that matches parameter 101. If the table has no row for 101, the loop runs through every row, never enters the branch, and the lambda returns normally. The test then passes while checking nothing. That can happen if the editor stops listing parameter 101 for the temperature set, or if the region setup leaves the first tab without its rows. The ordering case the test exists for, an element-less region ahead of Upper, would then go unguarded.

`editedValueAndOptionAreSavedIntoTheParameterSet` handles `windA` somewhat better. Its comment says a missing row leaves `windA` at -1, so `editCellAt(-1, COLUMN_VALUE)` returns false and the `assertTrue` fails, though with no message naming the cause. The option row gets no such care. If no `SelectableWQParameterOption` row exists, `option` stays -1 and `table.setValueAt(new IndexedLabel(1, "Observed"), -1, COLUMN_VALUE)` runs anyway. Whatever the model does with row -1, and it probably throws or ignores it, the failure either has nothing to do with the option or only shows up after Apply. In the second case the last assertion sees `null` where it expects `Integer.valueOf(1)`, which points at saving rather than at a missing row.

`shownValuesAreSavedWithOk` says a new set's displayed values are saved by OK. It only asserts that `getParameterSetting(101)` is not null. If OK saved a setting for 101 holding something other than what the editor showed, such as a default or an empty value, the test would still pass. It also never confirms that the editor showed parameter 101 at all, though its comment rests on that.

I want one lookup that all three tests share. It walks the model's rows, returns the row whose `EditableWQParameter` has the given id, and fails with a message naming the id when no row matches. I will make it a private static method next to `written`, taking the `ParameterSetTableModel` and the id. Keeping the search in one place removes the copied loop, and with it the chance that one copy forgets to check for a missing row. Returning the index lets each test go on with its own assertion outside any conditional, so the assertion always runs.

I considered keeping the loops and adding a boolean flag after each. That fixes the vacuous pass, but it keeps two copies of the same search with slightly different failure handling, which is how this gap arose. I also considered also failing when parameter 101 appears in more than one row. Today the first test takes the last match, and per-region values are columns, not rows, so duplicates are unlikely. Still, a duplicate check would add a condition the tests do not claim to test, so I leave it out.

In the Apply test, `windA` comes from the shared lookup, and the `editCellAt` assertion stays as it is. The option search keeps its shape: it walks `table.getRowCount()` rows, takes the last `SelectableWQParameterOption`, and the comment still says so. Right after the loop, an `assertTrue(option >= 0, ...)` makes a missing option row fail before anything is written to row -1. The old comment about both indexes staying -1 and the `editCellAt` assertion catching it is no longer accurate, so I rewrite it to say that either missing row now fails where it is looked up. The loop used to cast `table.getModel()` on every row. I hoist that into a local `model` that both the lookup and the loop use.

In the region test, the loop collapses to the lookup followed by the existing `assertEquals(7.5, model.getValueAt(row, 10))`. Its comment about the cell holding a `Double` rather than a formatted string stays, since that assertion is unchanged. Take the example where the table lists no parameter 101. Today the test passes. After the change it fails with "no row shows parameter 101". If the row exists and column 10 holds 7.5, both versions pass. If the cell holds 0.0 because Empty's column took Upper's place, both fail as before.

For the OK test, I read the displayed value on the event dispatch thread before pressing OK. I open the first tab's panel exactly as the other tests do, find row 101 with the lookup, and store `model.getValueAt(row, ParameterSetTableModel.COLUMN_VALUE)` in a one-element array so the lambda can hand it out. After `written` reloads the file, I cast the setting to `WQParameterSetting` as the Apply test does. I keep `assertNotNull` on it and then assert that `getParameterValue().getValue()` equals the shown value. The region test's comment says value cells hold a `Double`, and the Apply test reads the saved value as a `Double`, so comparing the two objects with `assertEquals` is probably right. Whether the value column follows the same convention as the region columns is something the test itself will show. Take the example where the editor shows 0.5 for parameter 101 but OK saves a setting holding 0.0. The old test passes and the new one fails. If OK saves 0.5, both pass.

I need no new imports. `assertEquals`, `assertTrue` and `assertNotNull` are already imported, and JUnit 5 has the message overload of `assertTrue` I use. The casts and calls I add, including `getTabbedPane().getComponent(0)`, `WqTestWorkspace.find`, `getModel`, `getValueAt` and `getParameterValue().getValue()`, are all already made the same way elsewhere in the file.

No check gets looser. Each existing assertion still runs, now without a conditional in front of it. Two new assertions make missing rows fail, and the OK test gains an equality check. The javadoc on the OK test should say that the saved value must match the displayed one, so I update it along with the test.

@@ -82,18 +82,17 @@
             editor.fillForm(ws.workspace);
             ParameterSetPanel panel = (ParameterSetPanel) editor.getTabbedPane().getComponent(0);
             RmaJTable table = WqTestWorkspace.find(panel, RmaJTable.class);
-            // Both indexes stay -1 when no row matches, and the editCellAt assertion below then
-            // fails; if several option rows exist, the last one wins.
-            int windA = -1;
+            ParameterSetTableModel model = (ParameterSetTableModel) table.getModel();
+            // Either row missing fails here, where it is looked up, rather than in a later call on
+            // row -1; if several option rows exist, the last one wins.
+            int windA = parameterRow(model, 101);
             int option = -1;
             for (int row = 0; row < table.getRowCount(); row++) {
-                Object rowObject = ((ParameterSetTableModel) table.getModel()).getParameterForRow(row);
-                if (rowObject instanceof EditableWQParameter && ((EditableWQParameter) rowObject).getId() == 101) {
-                    windA = row;
-                } else if (rowObject instanceof SelectableWQParameterOption) {
+                if (model.getParameterForRow(row) instanceof SelectableWQParameterOption) {
                     option = row;
                 }
             }
+            assertTrue(option >= 0, "no option row is shown");
             // The typed text only reaches the model once stopCellEditing commits it; without that
             // call the value would stay in the editor component.
             assertTrue(table.editCellAt(windA, ParameterSetTableModel.COLUMN_VALUE));
@@ -112,19 +111,30 @@
         assertEquals(Integer.valueOf(1), saved.getOptionSettings().get(201));
     }
 
-    /** A new parameter set whose values were only shown holds them once OK saved it. */
+    /**
+     * A new parameter set whose values were only shown holds them once OK saved it, each saved
+     * value being the one the editor displayed.
+     */
     @Test
     void shownValuesAreSavedWithOk() throws Exception {
         WqTestWorkspace ws = new WqTestWorkspace(dir);
         ParameterSetManager parameters = parameterSet(ws);
+        // Holds the value shown for parameter 101 so it can be compared once the file is read back.
+        Object[] shown = new Object[1];
         WqTestWorkspace.onEdt(() -> {
             ParameterSetEditor editor = new ParameterSetEditor(null);
             editor.fillForm(ws.workspace);
+            ParameterSetPanel panel = (ParameterSetPanel) editor.getTabbedPane().getComponent(0);
+            ParameterSetTableModel model = (ParameterSetTableModel) WqTestWorkspace.find(panel, RmaJTable.class).getModel();
+            shown[0] = model.getValueAt(parameterRow(model, 101), ParameterSetTableModel.COLUMN_VALUE);
             OpsTestSupport.click(editor, "OK");
         });
-        // Parameter 101 was never typed, so its setting can only exist because OK saved the values
-        // the editor displayed.
-        assertNotNull(written(parameters).getSet(constituents.getIndex()).getParameterSetting(101));
+        // Parameter 101 was never typed, so its setting can only exist, holding the shown value,
+        // because OK saved the values the editor displayed.
+        WQParameterSetting setting = (WQParameterSetting) ((WQParameterSet) written(parameters).getSet(constituents.getIndex()))
+                .getParameterSetting(101);
+        assertNotNull(setting);
+        assertEquals(shown[0], setting.getParameterValue().getValue());
     }
 
     /** A region's columns show that region's stored value when a region without elements comes before it. */
@@ -150,15 +160,29 @@
             editor.fillForm(ws.workspace);
             ParameterSetPanel panel = (ParameterSetPanel) editor.getTabbedPane().getComponent(0);
             ParameterSetTableModel model = (ParameterSetTableModel) WqTestWorkspace.find(panel, RmaJTable.class).getModel();
-            for (int row = 0; row < model.getRowCount(); row++) {
-                Object rowObject = model.getParameterForRow(row);
-                if (rowObject instanceof EditableWQParameter && ((EditableWQParameter) rowObject).getId() == 101) {
-                    // getValueAt returns an Object, so the cell must hold a Double equal to 7.5,
-                    // not a formatted string.
-                    assertEquals(7.5, model.getValueAt(row, 10)); // Upper's value column
-                }
+            // A missing row for parameter 101 fails here instead of leaving nothing checked.
+            int row = parameterRow(model, 101);
+            // getValueAt returns an Object, so the cell must hold a Double equal to 7.5,
+            // not a formatted string.
+            assertEquals(7.5, model.getValueAt(row, 10)); // Upper's value column
+        });
+    }
+
+    /**
+     * The row showing the editable parameter with this id; the test fails when no row shows it,
+     * so a missing parameter cannot let a check pass without running. If several rows show it,
+     * the last one wins.
+     */
+    private static int parameterRow(ParameterSetTableModel model, int id) {
+        int found = -1;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object rowObject = model.getParameterForRow(row);
+            if (rowObject instanceof EditableWQParameter && ((EditableWQParameter) rowObject).getId() == id) {
+                found = row;
             }
-        });
+        }
+        assertTrue(found >= 0, "no row shows parameter " + id);
+        return found;
     }
 
     /**
